With rollbackErrors enabled, the reset to PENDING does not check whether rolling back the errored lines actually left a valid import. The result of the second validation is ignored, and the report may still be read in its pre-rollback state. A report that still has validation errors after the rollback should be marked FAILED, not handed back to the importer as PENDING.

In tryResume, when the first LineNumberValidator pass finds no hard validation errors and the import is not complete, but `rollbackErrors` is set and `getUniqueErrorCount()` is above zero, the code calls the `StreamImporter.RollbackImport` operation with `errorsOnly`. It then calls `validator.validateImport(oldReport)` again, with only the comment "expect no errors". Nothing reads the outcome. Execution falls through to `incRetryCount`, `setImportedBefore(true)` and `resetImportStatsAndSave("PENDING", validator)` no matter what the second pass found.

There is a second weakness in the same spot. The rollback runs as a separate operation against `oldReport.getDoc()`, so it probably writes its changes through its own session. The adapter's in-memory document is then stale. The re-validation reads those stale values, and `resetImportStatsAndSave` then saves them, which can overwrite what the rollback just recorded. The same validator instance is also reused, so whatever it collected in the first pass probably carries over into the second. run() already calls `report.reloadDoc()` after tryResume for the same staleness reason, so reloading here fits the file.

I will reload the report right after the rollback and validate it with a fresh LineNumberValidator. If that validator reports errors, the report goes through the same FAILED path as the first check: the failure message is set, the state becomes FAILED, the report is saved, and tryResume returns without the reset. That path now exists in two places, so I am moving it into a small private static helper and calling it from both. The first branch keeps exactly the same log text, failure message and state. I considered throwing an OperationException instead, as validateComplete does. I rejected it because the first check deliberately marks the report FAILED and returns the document, and a failed rollback-then-revalidate belongs on that same path.

One edge case needs care. When `validateBlob` is true or the stored total is 0, the recounted `totalLines` is set only in memory and may not be saved yet. Reloading would drop it, and the reset would then save the old total. So I read the total before `reloadDoc()` and set it back afterwards. When the total was not recounted, this just writes back the stored value and changes nothing. The successful path still resets with the validator that reflects the post-rollback state, which is what `resetImportStatsAndSave` should compute from.

Take a report with 100 lines, 5 errored lines, and `rollbackErrors=true`. Today the rollback runs, the stale errors are probably re-read, and the report is saved as PENDING anyway with retryCount incremented. With the change, if the reloaded report validates cleanly, it is reset to PENDING as before. If errors remain, it ends in FAILED with the joined validation errors as its failure message, and retryCount is untouched. A test should pin down both outcomes, and also that a recounted total survives the reload.

@@ -129,11 +129,7 @@
 		// Validation errors mark the report FAILED, save it and return without throwing, so the
 		// caller gets the document back and no reset happens.
 		if (validator.hasValidationErrors()) {
-			String message = "Could not set to PENDING report %s as it has validation errors. %s. It needs full ROLLBACK".formatted(oldReport.getSourceFileName(), ImporterUtils.join(validator.getValidationErrorList()));
-			log.error(message);
-			oldReport.setFailureMessage(ImporterUtils.join(validator.getValidationErrorList()));
-			oldReport.setState("FAILED");
-			oldReport.save();
+			markFailed(oldReport, validator);
 			return;
 		} else if (validator.isCompleted()) {
 			// reconcile, then check the report really ended as COMPLETED
@@ -143,7 +139,17 @@
 		} else if (rollbackErrors && validator.getUniqueErrorCount() > 0) {
 			log.error("Rolling back {} errors for report {}", oldReport.getTotalErrors(), oldReport.getSourceFileName());
 			CoreUtils.callOperation("StreamImporter.RollbackImport", oldReport.getDoc(), ImmutableMap.of("errorsOnly", true));
-			validator.validateImport(oldReport); // expect no errors
+			// The rollback writes through its own operation, so the in-memory report is stale: reload it,
+			// keeping a recounted total that may not have been saved yet, and validate it afresh.
+			var totalLines = oldReport.getTotalLines();
+			oldReport.reloadDoc();
+			oldReport.setTotalLines(totalLines);
+			validator = new LineNumberValidator();
+			validator.validateImport(oldReport);
+			if (validator.hasValidationErrors()) {
+				markFailed(oldReport, validator);
+				return;
+			}
 		}
 
 			// Retry count and the imported-before flag change only on the reset path, never on the
@@ -154,6 +160,18 @@
 		oldReport.resetImportStatsAndSave("PENDING", validator);
 		log.info("Reset import '{}' with {} lines  ({} lines be already processed) to status {}", oldReport.getSourceFileName(), oldReport.getTotalLines(), oldReport.getTotalSubmitted(), "PENDING");
 
+	}
+
+	/**
+	 * Marks the report FAILED with the validator's errors as failure message and saves it.
+	 */
+	private static void markFailed(LimuImportReportAdapter oldReport, LineNumberValidator validator) throws Exception {
+		String errors = ImporterUtils.join(validator.getValidationErrorList());
+		String message = "Could not set to PENDING report %s as it has validation errors. %s. It needs full ROLLBACK".formatted(oldReport.getSourceFileName(), errors);
+		log.error(message);
+		oldReport.setFailureMessage(errors);
+		oldReport.setState("FAILED");
+		oldReport.save();
 	}
 
 	/**
